Pairing gives up too early when one of the scanned addresses is answered by something other than our server. A router page or a proxy that replies with a plain 404 or 502 ends the whole attempt, even though a later address in the same code would have worked. Pairing should go on to the remaining addresses in that case. When our server itself refuses the request and says why, it should still stop at once with that reason. If no address works out, the user should still see the error status, as today.

The pairing loop sorts failures into two groups. An `HttpStatusException` is re-thrown at once, and any other `Throwable` except a `CancellationException` is stored in `lastError` so that the next URL gets its turn. The first group rests on the assumption in its comment, that an error status means the candidate reached a server worth listening to. For a list of candidate addresses that is too generous. A private address that belongs to the server on one network can easily belong to a router or a proxy on another, and those answer with error statuses too.

The cause is that `jsonOrThrow` folds two different situations into one exception type. If the reply carries a JSON `error` field, the message is that text; if it does not, the message is `HTTP` followed by the code. By the time the catch block in `pair` sees the exception, nothing but the wording tells the two apart. The result is also inconsistent: a login page served with 200 makes `jsonOrThrow` fail with "Server sent a non-JSON reply" and the loop carries on, while the same kind of page served with 404 ends it.

Take two candidates, where the first is a router answering 404 with an HTML page and the second is the real server, which would answer 200 with a `device_token`. At present the first reply becomes an `HttpStatusException` with the message "HTTP 404", and the second address is never asked. With the change, that 404 is remembered, the second address is tried, and its token produces the `Pairing`. If the first candidate instead answers 403 with `{"error": "code expired"}`, both the present and the new logic stop there and throw with "code expired".

The `error` field is the best sign I have that our own server is speaking, since it is what `jsonOrThrow` already looks for. I could compare the exception's message with the generic text in the catch block, but that ties control flow to wording. Giving the exception an extra property would touch a type that other code probably depends on. So I prefer to split the reading of the body from the checking of it: `jsonOrNull` reads and parses, `requireSuccess` holds the status and body check, and `jsonOrThrow` becomes the two in sequence. The other endpoints that go through it get the same results and the same exceptions.

Inside the loop, `pair` then has the parsed reply in hand before the check runs, and can note in `serverRefused` whether an `error` text is present. The flag is declared per candidate, so one address cannot influence how the next is judged. If reading the body itself fails, the flag is still false, but that failure normally is not an `HttpStatusException` and lands in the `Throwable` branch as it does now. Cancellation keeps its own catch ahead of both, so a cancelled coroutine still leaves the loop immediately.

What happens when nothing works needs care. If the skipped status were merely put in `lastError`, a single candidate answering 502 without JSON would end as "No server reachable (HTTP 502)" with a different exception type, and whoever calls `pair` may well treat the two types differently. I therefore keep the first such exception in `strayStatus` and throw it after the loop. For a 502 followed by a refused connection, the caller gets the same "HTTP 502" as at present, only after the second attempt has run its course.

There are two visible costs. An attempt that used to fail on the first stray reply can now take longer, because the remaining addresses are tried first. And if our own server ever returns an error status without the `error` field, the loop asks its other addresses as well, and a later refusal with a reason replaces the bare status. I find both acceptable, since the reason is the more useful message.

Tests should pin down four sequences: a 404 HTML page followed by a valid reply pairs, with the second address first in `serverUrls`; a 403 with an `error` text stops without contacting the second address; a stray 404 followed by a 403 with a reason reports the 403; and a stray 502 followed by a network failure throws the `HttpStatusException` for 502. The client is built inside the class, so such tests probably need small local servers rather than a mock engine. The comments on `pair` and on its failure variables also have to describe the new rule.

@@ -48,15 +48,24 @@
      * object. A non-2xx reply without a JSON `error` field falls back to a generic
      * `HTTP <code>` message.
      */
-    private suspend fun jsonOrThrow(response: HttpResponse): JsonObject {
+    private suspend fun jsonOrThrow(response: HttpResponse): JsonObject =
+        requireSuccess(response, jsonOrNull(response))
+
+    /** Read the body as a JSON object; null when it fails to parse or isn't an object. */
+    private suspend fun jsonOrNull(response: HttpResponse): JsonObject? {
         val text = response.bodyAsText()
-        val body = try {
-            // A body that fails to parse or isn't an object becomes null here so the status check
-            // below still runs; the error message then falls back to the status code.
+        return try {
             Json.parseToJsonElement(text).jsonObject
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The checks of [jsonOrThrow] for a [body] that has already been read. A null [body] still
+     * gets the status check; the error message then falls back to the status code.
+     */
+    private fun requireSuccess(response: HttpResponse, body: JsonObject?): JsonObject {
         // The body is read before the status check so a rejected request can surface the server's
         // own `error` text.
         if (response.status.value !in 200..299) {
@@ -76,13 +85,19 @@
     /**
      * POST `{ code, name }` to the candidate URLs in order until one responds with a valid
      * `device_token`. A network failure or an invalid reply on one candidate moves on to the
-     * next; an HTTP error status ([HttpStatusException]) stops the loop and is re-thrown as-is.
-     * If every candidate fails, throws an error carrying the last failure's message.
+     * next, and so does an HTTP error status without a JSON `error` field, which probably came
+     * from something other than the server. An error status with that field
+     * ([HttpStatusException]) stops the loop and is re-thrown as-is.
+     * If every candidate fails, throws the first skipped [HttpStatusException] if there was one,
+     * otherwise an error carrying the last failure's message.
      */
     suspend fun pair(connect: ConnectString, deviceName: String): Pairing {
-        // Only the most recent candidate's failure is kept; earlier ones are overwritten.
+        // Only the most recent network/invalid-reply failure is kept; earlier ones are overwritten.
         var lastError: Throwable? = null
+        // The first error status that did not carry the server's own `error` text.
+        var strayStatus: HttpStatusException? = null
         for (url in connect.urls) {
+            var serverRefused = false
             try {
                 val body = buildJsonObject {
                     put("code", connect.code)
@@ -92,7 +107,9 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-                val json = jsonOrThrow(response)
+                val reply = jsonOrNull(response)
+                serverRefused = reply?.str("error") != null
+                val json = requireSuccess(response, reply)
                 val token = json.str("device_token") ?: error("Server reply has no device_token")
                 // The address that just paired successfully goes first, followed by the scanned
                 // candidates and the normalized addresses the server reported, without duplicates.
@@ -108,15 +125,20 @@
                 // a failed candidate and the loop would carry on with the next URL.
                 throw e
             } catch (e: HttpStatusException) {
-                // The candidate reached a server that answered with an error status: stop here
-                // instead of trying the remaining candidates.
-                throw e
+                // The server itself refused and said why: stop here instead of trying the
+                // remaining candidates.
+                if (serverRefused) throw e
+                // Otherwise a router page, proxy or the like probably answered at this address:
+                // remember the status and keep trying.
+                if (strayStatus == null) strayStatus = e
             } catch (e: Throwable) {
                 // Anything else (connection refused, DNS/timeout failure, a non-JSON/invalid
                 // reply) on this candidate: keep trying the next one.
                 lastError = e
             }
         }
+        // Something did answer, so its status tells more than "No server reachable".
+        strayStatus?.let { throw it }
         // Also reached when `connect.urls` is empty, in which case no request is made and the
         // message reads "unknown error".
         error("No server reachable (${lastError?.message ?: "unknown error"})")
